In the multi-select contact list, tapping a row changes its check mark but gives no confirmation beyond the visual one. Someone ticking many rows quickly cannot feel whether a tap registered. Give light tactile feedback when a row is toggled, with checking and clearing using different effects.

When `multiChoose` is on and the row's id is neither "groupId" nor "PHONE_NUMBER_ID", a click flips `tag.checkView` and then the item's `isChecked`. After that, `onItemChecked` is called if an `itemCheckListener` is set. Nothing in this sequence reaches the user except the changed check mark, which a thumb may well cover while someone works down a long list. The block that performs the toggle is the one place that knows a selection really changed, so the confirmation belongs there.

I use `performHapticFeedback` on the clicked row rather than driving the vibrator directly. That needs no extra permission and respects both the view's own haptic setting and the user's system preference. The effect follows the item's new `isChecked`, because the model records what is selected. Checking uses `VIRTUAL_KEY` and clearing uses `CLOCK_TICK`. How distinct the two feel depends on the device. `CLOCK_TICK` dates from API 21, so on anything older clearing a row probably gives no pulse, which is a harmless loss. I leave the listener callback free of this: it also fires for clicks that toggle nothing, and a pulse there would suggest a selection that never happened.

Take an ordinary row in multi-select mode with `isChecked` false. Today a tap makes it true and reports the position, silently as far as touch goes. With the change, the same tap makes it true, requests `VIRTUAL_KEY`, then reports the position; a second tap makes it false and requests `CLOCK_TICK`. A row whose id is "groupId" still only reports its position, and so does any row when `multiChoose` is false.

The pulse is requested before `onItemChecked`, so if a listener undoes the selection, the user will already have felt it. I accept that, since re-reading the item after the callback would be unsafe if the callback alters the list. `ItemClickClosure` calls `handleItemClick` with the listener, view and join point, and that signature stays as it is. A test should pin the constant requested in each direction, that special rows and single-choice clicks request none, and that the position is still reported once in every case.

@@ -5,6 +5,7 @@
  */
 package com.taltanix.contact.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -32,10 +33,26 @@
                 && !listener.adapter.items.get(tag.position).id.equals("PHONE_NUMBER_ID")) {
             tag.checkView.setChecked(!tag.checkView.isChecked());
             listener.adapter.items.get(tag.position).isChecked = !listener.adapter.items.get(tag.position).isChecked;
+            confirmToggle(v, listener.adapter.items.get(tag.position).isChecked);
         }
         if (listener.adapter.itemCheckListener != null) {
             listener.adapter.itemCheckListener.onItemChecked(tag.position);
         }
+    }
+
+    /**
+     * Confirms a toggle by touch, with one effect for checking a row and another for clearing it.
+     * The request goes through the row view, so the view's and the user's haptic settings apply.
+     * Call it only when the check state really changed.
+     */
+    private static void confirmToggle(View row, boolean checked) {
+        int feedback;
+        if (checked) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        row.performHapticFeedback(feedback);
     }
 
     /**
